The app applies the saved language only once, while the process is starting. If the user picks another language while the app is running, the app class ignores the new value until the process is started again, even though the night mode is already kept in step with its stored setting.

Make the app follow the stored language for as long as it runs. A newly saved language should take effect right away, and removing the saved value should return the app to the system locales. Behaviour at startup must stay as it is, including the log message.

The stored language is handled in exactly one place today, `attachBaseContext`. It opens the default shared preferences, reads the string under "language", converts it to a `LocaleListCompat` and passes that to `AppCompatDelegate.setApplicationLocales`. The framework calls `attachBaseContext` once per process, so nothing in these lines notices a value that is written later. The header comment promises that the night mode stays in step with the stored uiMode, but for the language it promises only the step before resources load. That difference is the gap to close.

Suppose "ko" is stored when the process starts. `forLanguageTags` gives a one-entry list and the app runs in Korean. The user then saves "en". Under the present lines nothing in this class runs, so the requested locales stay at "ko" until the next process start. With the new lines, the write triggers a callback with the key "language", the value "en" is read, and a one-entry list for English goes to `setApplicationLocales`. AppCompat then updates the running activities, recreating them where that is needed.

The second case is a removed value. If the "language" key is deleted while the app runs, the present lines again do nothing and the old locale stays in force. In the new code the same callback reads null and falls through to `getEmptyLocaleList()`, which lets the app follow the system locales. This is the meaning a missing key already has at startup, so both paths have to share one conversion rather than each having its own. I therefore move the read, the conversion, the log call and the `setApplicationLocales` call into a private `applyLanguage` function that takes the preferences.

For the trigger I use `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences that startup reads. It covers every writer in this process, whichever screen or class does the saving, and it needs nothing from outside this class. The other candidate is a LiveData on `HaemaAppViewModel`, since theme and typeface values already come from there. That would mean adding to the view model, and it would give the language a second source beside the direct read, which has to stay because it happens before `onCreate`. Listening to the preferences keeps a single source.

One trap comes with this API. `SharedPreferences` holds its listeners weakly, so a lambda passed directly to the register call could be garbage collected, and the feature would stop working at some unpredictable moment. I keep the listener in a property, `languageListener`, on the application object, which lives as long as the process. The comment on the property says why, because otherwise someone may well inline it later. There is no matching unregister call, since the listener is meant to last for the whole process.

The key check needs some care. The callback fires for every key in the file, and only "language" matters here, so a change to any other named key must not touch the locales. However, from API 30 on, an app that targets that level gets a callback with a null key when the preferences are cleared. The language may have gone with the rest in that case, so null also leads to a fresh read. On older versions a clear is not reported through this callback, and the language then catches up at the next start, just as it does now.

I register in `onCreate`, directly after `super.onCreate()`, rather than in `attachBaseContext`. The early method then keeps only the work that has to happen early. A write between the two calls would go unnoticed, but that would need something like a content provider changing the language during startup, which is improbable. The callbacks are delivered on the main thread, which suits `setApplicationLocales`, since it may recreate activities.

If the settings screen already calls `setApplicationLocales` itself after saving, both calls carry the same list, and the second should have no further effect. That screen still has to be checked, because its own call may become redundant. Text resolved through the application context instead of an activity may also keep its old locale on versions where AppCompat does the work itself, so notification texts deserve a look.

Startup behaves as before. The same preferences file is read, the same list is built, and the debug message "앱 언어 설정 : " with the value still comes before the locales are set. The one difference is that the value is read once and reused for the message instead of being read twice. `TestHaemaApp` extends this class and calls `super.onCreate()`, so it gets the registration as well without any change of its own. The font views use only `applicationTypeface`, which is not involved.

A test should start the app with "ko" stored, write "en" to the default preferences, let the main looper run, and check that `applyLanguage` has requested English. A second test removes the key and expects the empty list, and a third writes an unrelated key and expects the requested locales to stay the same. Clearing the whole file on API 30 or later is worth its own case, because only the null check covers it.

@@ -1,13 +1,15 @@
 /*
- * Applies the user's saved language before any resources load and then keeps the app's night mode
- * in step with the stored uiMode. It also attaches the Koin-provided lifecycle observer to the
- * whole process, so foreground changes are seen across all activities. Theme and typeface values
+ * Applies the user's saved language before any resources load, and again whenever the stored
+ * value changes while the process runs. It keeps the app's night mode in step with the stored
+ * uiMode. It also attaches the Koin-provided lifecycle observer to the whole process, so
+ * foreground changes are seen across all activities. Theme and typeface values
  * come from HaemaAppViewModel, whose LiveData is observed for the life of the process.
  */
 package com.cyritec.haema.app
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,6 +22,11 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
+/**
+ * Key of the saved language tag in the default shared preferences.
+ */
+private const val KEY_LANGUAGE = "language"
+
 open class HaemaApp : Application() {
 
     /**
@@ -27,21 +34,32 @@
      */
     private val viewModel by inject<HaemaAppViewModel>(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * Applies the language again each time the stored value changes.
+     *
+     * SharedPreferences keeps only weak references to its listeners, so this has to stay a
+     * property. A lambda passed straight to the register call could be collected at any time.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
+            // From API 30 on, clearing the preferences is reported with a null key, and the saved
+            // language may be gone with the rest.
+            if (key == null || key == KEY_LANGUAGE) {
+                applyLanguage(sp)
+            }
+        }
+
     // 저장된 언어 설정을 앱 로케일로 적용
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        val sp = PreferenceManager.getDefaultSharedPreferences(base)
-        // A missing "language" key gives the empty list, which lets the app follow the system
-        // locales, while a tag such as "ko" yields a one-entry list.
-        val locales = sp.getString("language", null)
-            ?.let { LocaleListCompat.forLanguageTags(it) }
-            ?: LocaleListCompat.getEmptyLocaleList()
-        Timber.d("앱 언어 설정 : ${sp.getString("language", null)}")
-        AppCompatDelegate.setApplicationLocales(locales)
+        applyLanguage(PreferenceManager.getDefaultSharedPreferences(base))
     }
 
     override fun onCreate() {
         super.onCreate()
+        // 실행 중에 언어 설정이 바뀌면 바로 반영
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(languageListener)
         // Registered on the process owner, so onStart fires when the first activity becomes
         // visible rather than once per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(getKoin().get<LifecycleObserver>())
@@ -60,6 +78,18 @@
      */
     val applicationTypeface: Typeface?
         get() = viewModel.typeface.value
+
+    // 저장된 언어 설정을 읽어 앱 로케일로 적용
+    private fun applyLanguage(sp: SharedPreferences) {
+        val language = sp.getString(KEY_LANGUAGE, null)
+        // A missing "language" key gives the empty list, which lets the app follow the system
+        // locales, while a tag such as "ko" yields a one-entry list.
+        val locales = language
+            ?.let { LocaleListCompat.forLanguageTags(it) }
+            ?: LocaleListCompat.getEmptyLocaleList()
+        Timber.d("앱 언어 설정 : $language")
+        AppCompatDelegate.setApplicationLocales(locales)
+    }
 
     // uiMode 값에 따라 앱에 테마 적용
     private fun applyTheme(themeColor: String) {
